The inventory screen reaches a simple result by a roundabout route, which makes it harder to follow and easy to get wrong. Pages are built through a wrapper method that only forwards its argument. The page builder takes a parameter that hides the list field of the same name. The response handler allocates a model object it throws away and reads the response body three times. The action bar setup fetches the same action bar again and again while already holding it in a local variable. I'd like this cleaned up with no change in what the screen shows or when.

Today a successful load takes a long path to the pager. onResponse dismisses the dialog and checks `response.body()` with Utils.isNeitherNullNorEmpty. It then logs `response.body().toJSON()` and creates a `new ModelNoOfGunnyBags()`, which it overwrites at once with `response.body()`. After that it stores the list in the `inventoryList` field and calls setAdapterData. setAdapterData does nothing but call attachPageItems. attachPageItems takes a parameter also named `inventoryList`, which shadows the field it was just given. None of this is wrong at run time, but each step makes the reader stop and ask whether the two lists could ever differ. They never do.

The cause is indirection that no longer earns its place. The only caller of attachPageItems is the wrapper, and the wrapper is only called right after the field is assigned. So the page builder can read the field directly and take no argument. Then the wrapper has no reason to exist. Both methods are private, so nothing elsewhere in the program depends on them. The activity is reached through an Intent from the scanned bags adapter and waited for in a test, and neither touches these methods.

In the response handler I read the body once into a local `inventoryDetails`, before the emptiness check. I use that local for the check, the log line and the response code. Its static type is the same `ModelNoOfGunnyBags` that `response.body()` returns, so Utils.isNeitherNullNorEmpty resolves to the same overload as before. The throwaway allocation goes away. The log texts stay exactly as they are.

setupActionBar shows the same pattern. It declares `ActionBar actionBar = getSupportActionBar()`, but it also calls getSupportActionBar() for setCustomView, for the custom view lookup, for setDisplayShowHomeEnabled and for setBackgroundDrawable. After setSupportActionBar has installed the toolbar, each of those calls should return the same toolbar-backed instance. I fetch it once, right after setSupportActionBar, and use the local everywhere. The order of calls stays the same: custom view first, then the display options, then the back button lookup, then the home flag and the background. So the existing comments about ordering still hold.

I could have kept the parameter on the page builder and removed only the wrapper. But the field is the one source the pager is ever built from, and a parameter with the field's own name invites someone to pass a different list later. A no-argument builder makes that fact plain. I also note it in the field's comment, and I reword the builder's comment to say the adapter comes from inventoryList.

Take a body with code "200" and a list of three beans. Today the field becomes that list and the wrapper passes it on. A new adapter with three pages is attached and page `lastSelectedPagerIndex` is selected, 0 unless setPagerSelectedIndex was called. After the cleanup the field becomes the same list and the builder reads it directly, so there are the same three pages and the same selected page. With a body whose code is "500", the pager is not rebuilt in either version and no message is shown. With a null body, both versions log "getScannedGunnyBagsInventory response is null " and keep the old pages.

There is one edge case. If the server returns code "200" with a null list, the field becomes null and the adapter receives null, exactly as it did through the parameter before. I am not changing that handling here, because that would change behaviour, and this work is meant to change structure only. onFailure and onDestroy are also untouched. A cancelled call still only dismisses its dialog and logs.

A test should pin down the visible outcome rather than the methods. After a "200" response with N items, the pager adapter should report N pages and the current item should equal the stored index. After a refresh that returns a non-"200" code, the earlier pages should still be there. Another check worth adding is that the custom title bar's back button still finishes with RESULT_OK, to confirm the action bar setup kept its order.

@@ -43,7 +43,8 @@
     private ActivityNoOfGunnyBagBinding binding;
     private ImageButton titleBarBtnBack;
     /**
-     * Starts empty and is replaced, not merged, by the list from each successful response.
+     * Starts empty and is replaced, not merged, by the list from each successful response; the
+     * pager is always built from this field.
      */
     ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> inventoryList;
     private String commodity;
@@ -132,11 +133,12 @@
     }
 
     /**
-     * A new adapter is built on every load rather than updating the old one. The indicator is
-     * re-bound after setAdapter so it counts the new pages. setCurrentItem comes last because it
-     * needs those pages; with lastSelectedPagerIndex 2 and five items, the third page opens.
-     */
-    private void attachPageItems(ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> inventoryList) {
+     * A new adapter is built from inventoryList on every load rather than updating the old one.
+     * The indicator is re-bound after setAdapter so it counts the new pages. setCurrentItem comes
+     * last because it needs those pages; with lastSelectedPagerIndex 2 and five items, the third
+     * page opens.
+     */
+    private void attachPageItems() {
         GunnyBagsPagerAdapter adapter=new GunnyBagsPagerAdapter(getSupportFragmentManager(),inventoryList);
         binding.viewpagerNoOfGunnyBagsPager.setAdapter(adapter);
         binding.layoutNoOfGunnyBagsPagerIndicator.setViewPager(binding.viewpagerNoOfGunnyBagsPager);
@@ -151,29 +153,24 @@
     }
 
 
-    private void setAdapterData(ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> inventoryList) {
-        attachPageItems(inventoryList);
-    }
-
-
     private void setupActionBar() {
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_no_of_gunny_bags);
         setSupportActionBar(myToolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The custom title bar must be set before DISPLAY_SHOW_CUSTOM is applied and before its
         // back button is looked up below.
-        getSupportActionBar().setCustomView(R.layout.layout_no_of_gunny_bags_title_bar);
-        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(R.layout.layout_no_of_gunny_bags_title_bar);
         // setDisplayOptions replaces every display flag, so only the custom view is shown until
         // the home flag is enabled again further down.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        titleBarBtnBack = (ImageButton) getSupportActionBar().getCustomView().findViewById(R.id.layout_no_of_gunny_bags_title_bar_btn_back);
+        titleBarBtnBack = (ImageButton) actionBar.getCustomView().findViewById(R.id.layout_no_of_gunny_bags_title_bar_btn_back);
         titleBarBtnBack.setOnClickListener(onCancelClickListener);
 
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
     }
 
@@ -220,13 +217,12 @@
 
                     progress.dismiss();
 
+                    ModelNoOfGunnyBags inventoryDetails = response.body();
                     // A body that fails Utils.isNeitherNullNorEmpty is only logged, and the pages
                     // already shown stay as they were.
-                    if (Utils.isNeitherNullNorEmpty(response.body())) {
-
-                        Logger.log("getScannedGunnyBagsInventory response: " + response.body().toJSON());
-                        ModelNoOfGunnyBags inventoryDetails = new ModelNoOfGunnyBags();
-                        inventoryDetails = response.body();
+                    if (Utils.isNeitherNullNorEmpty(inventoryDetails)) {
+
+                        Logger.log("getScannedGunnyBagsInventory response: " + inventoryDetails.toJSON());
 
                         // The constant comes first, so a null code simply fails the check. Any
                         // code other than "200" leaves the current pages unchanged and shows no
@@ -234,7 +230,7 @@
                         if ("200".equals(inventoryDetails.getResponseCode())) {
 
                             inventoryList = inventoryDetails.getInventoryDetailsResponseList();
-                            setAdapterData(inventoryList);
+                            attachPageItems();
 
                         }
                     } else {
